Deleting a DONE or INVALID backup quietly keeps any protected backups that fall in its deletion period, while still deleting the target they are built on. Those protected backups are then left without their base. Such a request should be refused, with a message that names the protected dependents.

For DONE and INVALID targets, `createDeleteDataForTargetBackupAndDependent` builds a period. It starts at the target's start time and ends at the start of the closest later FULL backup. When the target is not FULL, a later DIFF also ends the period. It then fetches every backup in that period and drops those whose GUID is in `excludeFromDeleteBackups`. The target itself is never protected at this point, because `process` already threw for that case.

The remaining backups in the period are the ones built on the target. A FULL target is bounded only by the next FULL, so any DIFF or incremental in between probably rests on it. The same holds for a DIFF target and its incrementals. Filtering a protected backup out keeps its entity, but its base is still deleted, and so are the restore points around it. The protection is then worth little.

I could shrink the period so that it stops at the first protected backup. That would still delete the base those backups need, so it solves nothing. Refusing the whole request matches how a protected target is already handled: the same `IllegalStateException`, thrown before any property is set.

I keep the backup list as it comes from `getBackupList` and gather the protected GUIDs in the period into one comma-joined string. If that string is not empty, I throw. Since nothing protected can remain in the list after that, the old filter is no longer needed. The inline comment describes the old "filtered out and survive" behaviour and the header comment does not mention protected dependents, so both need updating. FAILED and STOPPED targets are unaffected.

Example: take FULL F1 as the target, a protected DIFF D1 after it, and FULL F2 later. Today the result deletes F1, keeps D1, and drops every restore point between F1's start and F2's start. With the new lines, the call throws "Backup F1 cannot be deleted, protected backups depend on it: D1", and DELETE_BACKUP_DATA is not set. Without a protected D1, the result stays exactly as it is today.

A test should pin down three things: the rejection and its message, that several protected dependents all appear in the message, and that an unprotected chain still yields the same backups and restore point ids.

@@ -3,7 +3,8 @@
  * property, is deleted. It first collects the GUIDs protected by the cluster's cleanup exclusion
  * data and rejects the request if the target is among them. Then the target's status decides the
  * scope: DONE and INVALID backups take along the later backups and restore points up to the next
- * bounding backup, while FAILED and STOPPED backups are removed alone. The result is stored as
+ * bounding backup, and are refused when any of those dependent backups is protected, while FAILED
+ * and STOPPED backups are removed alone. The result is stored as
  * DELETE_BACKUP_DATA for the send-request and delete steps that read it.
  */
 package io.arenadata.adbm.core.camel.adpg.deletebackup.processor;
@@ -122,12 +123,20 @@
                 .clusterId(backup.getClusterId())
                 .periodCriteria(new PeriodCriteria(DateTimeUtils.toEpochMilli(backup.getStartTime()), DateTimeUtils.toEpochMilli(rightBorder)))
                 .build();
-        // Protected backups that fall inside the period are filtered out and survive, while the
-        // rest of the period, including the target, is deleted.
+        // The backups after the target in the period are built on it, so a protected one there
+        // would survive without its base. Such a request is refused before anything is deleted.
         List<BackupEntity> backupsToDelete = backupService.getBackupList(backupsCriteriaDto)
                 .stream()
-                .filter(b -> !excludeFromDeleteBackups.contains(b.getGuid()))
                 .toList();
+        String protectedDependents = backupsToDelete.stream()
+                .map(BackupEntity::getGuid)
+                .filter(excludeFromDeleteBackups::contains)
+                .map(UUID::toString)
+                .collect(Collectors.joining(", "));
+        if (!protectedDependents.isEmpty()) {
+            throw new IllegalStateException("Backup " + backup.getGuid() + " cannot be deleted, protected backups depend on it: "
+                    + protectedDependents);
+        }
         final Collection<Integer> rpIdsToDelete;
         // With a bounding backup, restore points created between the target's start and that
         // backup's start are selected. Without one, every restore point from the target's start
